The find-phone ring can be silent even though it reports that it started. It plays on the alarm stream at whatever volume the user last left, so an alarm volume of zero means nothing is heard. If the default alarm sound cannot be loaded, for example because its file was removed, nothing plays. In that case the phone does not vibrate either, yet for 30 seconds the ring counts as active and onStarted is still sent.

Finding a lost phone depends on the ring being noticed. It should:
- be loud for its whole length,
- fall back to another system sound when one will not load,
- always vibrate,
- leave the user's alarm volume as it was once it ends.

Today `start` builds one `MediaPlayer` for the default alarm URI, or for the default ringtone URI when there is no alarm URI. It sets `USAGE_ALARM` attributes and looping, then calls `prepare`. Playback and the vibration pattern both sit inside the same `try`, so an `IOException` from `setDataSource` or `prepare` jumps past `mediaPlayer.start()` and past `vibrator.vibrate(pattern, 0)`. After the catch, the one-second tick is still posted and `callBack.onStarted()` still fires, and `ringing` stays true.

So a broken default alarm gives a 30 second "ring" that makes no sound and no vibration. The ringtone fallback only covers a null URI, not one that fails to load. Separately, nothing touches the stream volume, so even a player that prepares fine is inaudible when the alarm stream is at 0.

That gives two ways for the one thing this class exists for, making the phone findable, to fail quietly. I want to close both inside the runnable, because that is where the player and vibrator live. Callers only use `init`, `startRinging`, `stopRinging` and `setCallBack`, and none of those signatures need to move.

For the sound source, I pull the player setup into a helper that walks a fixed order of default sounds: alarm, then ringtone, then notification. For each non-null URI it creates a player, sets the data source, attributes and looping, and prepares it. It returns the first player that prepares. A player that throws is released before the next type is tried, so no native player is leaked per failed attempt. If every type fails, the helper returns null.

I catch `IOException` together with `RuntimeException` there. `setDataSource(Context, Uri)` can also throw `IllegalArgumentException` or `SecurityException` for a bad or unreadable URI. Those are just as much "this source is unusable" as an unreadable file, and they are exactly what the fallback should absorb. The error is still logged with the same "MediaPlayer create error" text as before, once per failed source.

I considered keeping the single `try` and only adding a second attempt in the catch. That would nest attempts and duplicate the attribute builder. A loop over an ordered list of types states the policy in one place. The list lives as a static on the outer class, because the inner runnable class cannot hold a non-constant static array. Using `android.media.RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` stays within the API the file already calls.

Vibration moves out of the playback path entirely. It runs whenever `vibrator.hasVibrator()` is true, whether or not a player came back. A phone with no usable sound should at least buzz. When the helper returns null, `start` logs that it is vibrating only and leaves `mediaPlayer` null. `stop` already skips the player block when the field is null, so nothing else there needs to change. The comment claiming that playback and vibration are skipped on failure becomes false, so it goes. The comment that the post and `onStarted` happen even when playback failed stays true.

For loudness, the runnable gets an `AudioManager` from `Context.AUDIO_SERVICE` in its constructor, next to the vibrator lookup. Just before the player is created, `start` raises `STREAM_ALARM` to `getStreamMaxVolume`, with flags 0 so no volume panel pops up. It remembers two values: the level it found and the level it set. `stop` then restores the saved level, but only if the stream still sits at the level the ring set. If the user pressed a volume key during the ring, that choice wins and is left alone.

Both fields reset to -1 after a restore attempt, and -1 means there is nothing to restore. Raising is skipped in three cases: when `isVolumeFixed()` reports that the device ignores volume changes, when the stream is already at max, and when the manager is null. `isVolumeFixed` and the `AudioAttributes` builder the file already uses both need API 21, so this adds no new floor.

`setStreamVolume` can throw `SecurityException` when the change would cross a Do Not Disturb boundary without notification-policy access. I catch it on both raise and restore and log it. A refused volume change should not stop the ring from starting or from being torn down. If the raise fails, `savedAlarmVolume` stays -1 and `stop` leaves the volume alone.

Ordering in `stop` matters a little. The restore goes after the player is released and the vibrator cancelled, and before `onStopped`, so a callback that inspects volume sees the user's level again. Both the timeout path in `run` and an external `stopRinging` go through `stop`, so both restore. The early return on `!ringing` also keeps the restore from running twice.

Take the alarm stream at 2 of a maximum of 7, with a working default alarm sound. Today the ring plays at level 2 for 30 seconds. With the change it plays at 7. When the tick at 30000 ms or above calls `stop`, the stream reads 7, which equals the raised level, so it is set back to 2. If the user turned it to 4 mid-ring, the stream reads 4, not 7, so it stays at 4.

Take a default alarm URI whose file is gone and an alarm volume of 0. Today `prepare` throws, there is no sound and no vibration, `ringing` is true, ticks run for 30 seconds, and `onStarted` fires. With the change, the alarm attempt fails and is released. The ringtone URI is then prepared and played at full alarm volume, vibration runs, and the stream returns to 0 at stop.

One edge remains. If the process dies mid-ring, `stop` never runs and the alarm volume stays at max. I accept that, since the ring already leaves state behind in that case, though the next normal ring finds the stream at max, skips the raise and so restores nothing. Another edge is a `startRinging` while already ringing, which is still ignored by the `!ringing` guard, so the saved level is not overwritten with the raised one.

Tests should pin down several behaviours:
- The volume is raised before the player starts and restored after stop.
- Restore is skipped when the user changed the level, when the volume is fixed, and when it was already at max.
- A failing first source falls through to the next and releases the failed player.
- All sources failing still vibrates, posts the tick and reports `onStarted`.
- `stop` with a null player still cancels vibration and restores volume.

@@ -1,6 +1,9 @@
 /*
- * Plays the default alarm sound, or the default ringtone when there is no alarm sound, on loop
- * with a repeating vibration, and stops both after 30 seconds or on request. getInstance hands out
+ * Plays the default alarm sound on loop with a repeating vibration, and stops both after 30
+ * seconds or on request. When the alarm sound is missing or cannot be loaded, the default ringtone
+ * and then the default notification sound are tried; when none loads, the phone only vibrates.
+ * While ringing, the alarm stream is raised to its maximum and the user's level is put back on
+ * stop, unless the user changed it in the meantime. getInstance hands out
  * one shared manager, and init must run first because startRinging and stopRinging do nothing
  * while the runnable is null. Once started, the runnable posts itself every second through
  * CommonUtil to check the timeout, and the optional CallBack is told when ringing starts and
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,16 @@
 
 public class RingtoneManager {
     public final static LogUtil.Logger logger = LogUtil.Logger.forClass(RingtoneManager.class);
+
+    /**
+     * Default sounds tried in order until one can be prepared: alarm, then ringtone, then
+     * notification.
+     */
+    private static final int[] SOUND_TYPES = {
+            android.media.RingtoneManager.TYPE_ALARM,
+            android.media.RingtoneManager.TYPE_RINGTONE,
+            android.media.RingtoneManager.TYPE_NOTIFICATION
+    };
 
     /**
      * volatile lets the double-checked getInstance hand a fully built instance to other threads.
@@ -83,9 +97,20 @@
         public final Context context;
         public Vibrator vibrator;
         public MediaPlayer mediaPlayer;
+        public AudioManager audioManager;
+        /**
+         * Alarm stream volume found before the ring raised it, or -1 when the volume was not
+         * changed and nothing needs restoring.
+         */
+        public int savedAlarmVolume = -1;
+        /**
+         * Alarm stream volume the ring set, used to tell whether the user moved it since.
+         */
+        public int raisedAlarmVolume = -1;
 
         public VibrateAndMediaRunnable(Context context) {
             this.context = context;
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // From Android 12 (API 31) the vibrator comes from VibratorManager; earlier releases
             // use the older vibrator service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -103,34 +128,22 @@
                 ringing = true;
                 startTime = System.currentTimeMillis();
                 logger.debug("开始找手机响铃：" + TimeUtil.formatDateTime(new Date()));
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    Uri uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM);
-                    if(uri==null){
-                        uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE);
-                    }
-                    mediaPlayer.setDataSource(context, uri);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-                    mediaPlayer.setAudioAttributes(audioAttributes);
-                    mediaPlayer.setLooping(true);
-
-                    // prepare is synchronous and throws IOException if the source cannot be read;
-                    // playback and vibration are then skipped, but ringing stays true.
-                    mediaPlayer.prepare();
+                // Raised before playback so the ring is loud from its first second.
+                raiseAlarmVolume();
+                mediaPlayer = createPlayer();
+                if (mediaPlayer != null) {
                     mediaPlayer.start();
-
-                    if (vibrator.hasVibrator()) {
-                        // Millisecond timings alternate off and on, starting with off: wait 200,
-                        // vibrate 400, wait 700, vibrate 900; repeat index 0 loops the whole
-                        // pattern.
-                        long[] pattern = {200, 400, 700, 900};
-                        vibrator.vibrate(pattern, 0);
-                    }
-                } catch (IOException e) {
-                    logger.error("MediaPlayer create error", e);
+                } else {
+                    logger.debug("no default sound could be prepared, vibrating only");
+                }
+
+                // Vibration runs whether or not a sound could be played.
+                if (vibrator.hasVibrator()) {
+                    // Millisecond timings alternate off and on, starting with off: wait 200,
+                    // vibrate 400, wait 700, vibrate 900; repeat index 0 loops the whole
+                    // pattern.
+                    long[] pattern = {200, 400, 700, 900};
+                    vibrator.vibrate(pattern, 0);
                 }
                 // The first timeout check comes one second after start; this post and onStarted
                 // happen even when playback failed.
@@ -164,6 +177,7 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 vibrator.cancel();
             }
+            restoreAlarmVolume();
             if(callBack != null){
                 callBack.onStopped();
             }
@@ -186,6 +200,81 @@
                 CommonUtil.removeCallback(this);
             }
         }
+
+        /**
+         * Walks SOUND_TYPES and returns a looping, prepared player for the first default sound
+         * that loads, or null when none does. A player that fails is released before the next
+         * sound is tried.
+         */
+        public MediaPlayer createPlayer() {
+            for (int type : SOUND_TYPES) {
+                Uri uri = android.media.RingtoneManager.getDefaultUri(type);
+                if (uri == null) {
+                    continue;
+                }
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setDataSource(context, uri);
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    player.setAudioAttributes(audioAttributes);
+                    player.setLooping(true);
+                    // prepare is synchronous and throws IOException if the source cannot be read.
+                    player.prepare();
+                    return player;
+                } catch (IOException | RuntimeException e) {
+                    logger.error("MediaPlayer create error", e);
+                    player.release();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Raises the alarm stream to its maximum and remembers the previous level. Nothing is
+         * changed when the device has a fixed volume or the stream is already at its maximum.
+         */
+        public void raiseAlarmVolume() {
+            savedAlarmVolume = -1;
+            raisedAlarmVolume = -1;
+            if (audioManager == null || audioManager.isVolumeFixed()) {
+                return;
+            }
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (current >= max) {
+                return;
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                savedAlarmVolume = current;
+                raisedAlarmVolume = max;
+            } catch (SecurityException e) {
+                logger.error("raise alarm volume error", e);
+            }
+        }
+
+        /**
+         * Puts back the alarm level found before the ring, unless the user moved the volume away
+         * from the raised level while ringing.
+         */
+        public void restoreAlarmVolume() {
+            if (savedAlarmVolume < 0 || audioManager == null) {
+                return;
+            }
+            try {
+                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                }
+            } catch (SecurityException e) {
+                logger.error("restore alarm volume error", e);
+            } finally {
+                savedAlarmVolume = -1;
+                raisedAlarmVolume = -1;
+            }
+        }
     }
 
 }
